Loading more videos in the vertical feed is unreliable. Each drag near the end sends another request and moves the page number forward, even while an earlier request is still unanswered. A request that never answers is skipped for good, and once the server runs out of videos every later drag keeps asking for empty pages. An answer that arrives after a refresh is appended to the new feed. The feed should keep only one page request out at a time, lose no page, stop at the real end and tell the user so, and ignore answers that a refresh has made stale.

Today the scroll listener does all the paging. When a drag starts, it records the current item in mCurItem. If that item is one of the last two in mVideoList, it runs page++ and then calls loadData. loadData sends the request for whatever page holds and appends whatever comes back. Nothing tracks whether a request is already out, whether the last answer was short, or which feed an answer belongs to. The page number therefore means "the number of drags near the end", not "the next page the feed needs".

Take five videos loaded with page at 1. A drag from item 3 sets page to 2 and requests page 2. If the user lets the pager snap back and drags from item 3 again before the answer arrives, the list still has five items, so page becomes 3 and page 3 is requested as well. Both answers are appended in whatever order they arrive. If page 3 lands first, the feed shows the videos out of order. If the page 2 request fails, its onSuccess is never called and page has already moved on, so those five videos are never shown.

The end of the feed has the same weakness. Suppose page 2 comes back with three videos, giving eight in total. Every later drag from item 6 or 7 bumps page and asks the server again, for pages 3, 4, 5 and so on, forever. Each answer is empty, so each one quietly appends nothing. The user sits on the last video and gets no hint that this is the end.

Refresh is the third gap. onResume with needRefrsh sets page back to 1, clears mVideoList and the adapter, and rebuilds through initView2, which calls loadData for page 1. A page 3 request sent just before the refresh is still observed by the fragment. When it answers, its videos are appended to the fresh list, possibly ahead of the new page 1.

I want paging to become a small piece of state owned by loadData, not a side effect of the drag. page keeps its name and type because it is protected and may be touched elsewhere, but its meaning tightens to "the 1-based page to ask for next". It advances only when that page has actually arrived with videos. loadData captures the page it is asking for in a local requestPage and uses that for the request, the page-1 loading dialog and the log line. Drags stop incrementing anything.

To keep a single request outstanding, loadData sets mLoading and notes the send time before it calls getPersonalInfo. A further call returns early while mLoading is set. The catch is that the callback passed to checkApi only overrides onSuccess, and I can't rely on a failure hook there. If the flag were cleared only on success, one failed request would block paging for the rest of the session. So the guard expires after LOAD_RETRY_MS, ten seconds. A drag after that sends the same page again, and the page that failed is retried instead of being lost. I prefer this over adding a failure override whose existence on HttpCallBack I would still have to check. The retry window is the only cost.

A retry can leave two answers for the same page in flight. Each answer is therefore checked against the current state. If requestPage no longer equals page, that page has already been delivered and the answer is dropped. Dropping such an answer does not clear mLoading, because whatever request is out now is still pending. For refreshes I add a generation counter, mLoadGeneration. Each request captures the counter's value, and resetPaging bumps it. An answer carrying an older generation belongs to a feed that no longer exists and is discarded. The check compares page numbers and an integer counter, so it needs no cancellation support from HttpUtils.

The end of the feed is inferred from the answer. Null data or an empty list sets mHasMore to false, and so does a list shorter than limit once its items are appended. Before, null data already appended nothing, so treating it as the end changes nothing visible except that the pointless requests stop. With mHasMore cleared, loadData returns at once until the next refresh. To tell the user, the scroll listener shows a short toast when the pager goes idle on the last item and that is also the item the drag started from, meaning the user tried to pull past the end. I put the toast at idle rather than at drag start because a drag from the last item could just as well be going back up.

The "last two items" test moves into maybeLoadMore, and it keeps the existing bound of position >= mVideoList.size() - 2. The drag start calls it with mCurItem as before. onPageSelected now calls it too, right after startPlay. That way a fling or a programmatic selection that lands near the end also asks for more without waiting for the next drag. The in-flight guard makes the double call harmless. With five videos, positions 3 and 4 qualify and 0 to 2 do not, exactly as the old comment said.

The refresh path in onResume calls resetPaging in place of the bare page = 1. resetPaging sets page to 1, bumps the generation, clears mLoading and restores mHasMore. The page-1 request that initView2 then sends is not blocked by a request the old feed still had out, and a feed that had ended can load again. The needRefrsh and onResume comments are updated to say this.

hideProgress stays at the top of onSuccess and is called for every answer, stale ones included, as it is now. The loading dialog is still shown only when requestPage is 1. The id logging keeps its tag and text, and the empty post on mViewPager stays. Its enclosing null check goes away because null is now handled earlier, so the block loses one level of nesting. mVideoList is still only appended to by loadData and cleared only by the refresh, so the comment on that field stays true. The header comment at the top of the class gains a sentence describing the new paging rules.

Now the examples again under the new code. Five videos, drag from 3: loadData requests page 2 and sets mLoading. A second drag from 3 within ten seconds calls maybeLoadMore, which reaches loadData, and loadData returns. The answer for page 2 appends five videos and sets page to 3. If page 2 instead never answers, page stays at 2, and a drag after ten seconds asks for page 2 again. If page 2 returns three videos, page becomes 3 and mHasMore turns false. Later drags from 6 or 7 send nothing, and a drag from 7 that settles back on 7 shows the toast. A refresh during an outstanding page 3 request bumps the generation, and that answer is logged as stale and discarded.

Tests should pin down several behaviours, most easily with a fake getPersonalInfo that lets each answer be released by hand. Two near-end drags before an answer produce one request. An unanswered request is repeated for the same page only after the retry window. A short or empty page stops further requests. A stale-generation answer leaves the list untouched after a refresh. Duplicate answers for the same page append only once.

@@ -1,6 +1,8 @@
 /*
  * A vertically paged short-video feed. It requests videos from the server five at a time and
- * appends them to a list it shares with the pager adapter. One reused VideoPlayer is moved into
+ * appends them to a list it shares with the pager adapter. Only one page request is outstanding at
+ * a time, the page number moves on only after a page has arrived, a short page ends the feed, and
+ * answers that belong to an earlier refresh are dropped. One reused VideoPlayer is moved into
  * whichever item is selected. The page-change listener plays the selected item, asks for the next
  * page near the end of the list, reports a watch record once scrolling settles, and pauses or
  * resumes preloading. Like and forward taps arrive through adapter callbacks. onResume either
@@ -109,15 +111,17 @@
     }
 
     /**
-     * When needRefrsh is set, it resets to page 1, empties the list and adapter and rebuilds
-     * everything; the flag is cleared first so later resumes don't rebuild again. Otherwise it
-     * resumes a player already started here, or starts it once and sets isPlayer.
+     * When needRefrsh is set, it resets paging to page 1, so that requests still in flight are
+     * ignored when they answer and a feed that had ended can load again, then empties the list and
+     * adapter and rebuilds everything; the flag is cleared first so later resumes don't rebuild
+     * again. Otherwise it resumes a player already started here, or starts it once and sets
+     * isPlayer.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (needRefrsh) {
-            page = 1;
+            resetPaging();
             needRefrsh = false;
             mVideoList.clear();
             mTiktok2Adapter.clear();
@@ -286,6 +290,9 @@
                     return;
                 }
                 startPlay(position);
+                // Landing on one of the last two items asks for the next page, even when the move
+                // came from a fling or a programmatic selection rather than a fresh drag.
+                maybeLoadMore(position);
             }
 
             @Override
@@ -293,13 +300,19 @@
                 super.onPageScrollStateChanged(state);
 
                 // The item under the finger is stored at drag start. With 5 videos loaded, a drag
-                // from item 3 or 4 requests the next page, and a drag from 0, 1 or 2 does not.
+                // from item 3 or 4 asks for the next page, and a drag from 0, 1 or 2 does not;
+                // loadData skips the request while one is outstanding or the feed has ended.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     mCurItem = mViewPager.getCurrentItem();
-                    if (mCurItem >= mVideoList.size() - 2) {
-                        page++;
-                        loadData();
-                    }
+                    maybeLoadMore(mCurItem);
+                }
+
+                // A drag that starts on the last item and settles back on it, once the feed has
+                // ended, tells the user there is nothing further instead of staying silent.
+                if (state == ViewPager.SCROLL_STATE_IDLE && !mHasMore
+                        && mCurItem == mVideoList.size() - 1
+                        && mViewPager.getCurrentItem() == mCurItem) {
+                    ToastUtil.show("没有更多视频了");
                 }
 
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -328,11 +341,62 @@
 
 
     /**
-     * page is 1-based and grows by one for each drag that starts near the end of the list; the
-     * refresh path in onResume resets it to 1.
+     * page is the 1-based number of the next page to ask for. It moves on only when that page has
+     * arrived with at least one video, so a request that never answers is asked for again rather
+     * than skipped; resetPaging, used by the refresh path in onResume, sets it back to 1.
      */
     protected int page = 1;
     protected int limit = 5;
+
+    /**
+     * How long an unanswered page request blocks another one. The callback in loadData only sees
+     * successful answers, so a failed request would otherwise keep the feed from ever loading more.
+     */
+    private static final long LOAD_RETRY_MS = 10000L;
+
+    /**
+     * Set while a page request is outstanding; cleared when the answer for the wanted page arrives.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * When the outstanding request was sent, measured against LOAD_RETRY_MS.
+     */
+    private long mLoadStartTime;
+
+    /**
+     * Cleared when the server answers with no videos or with fewer than limit, after which no
+     * further pages are requested until a refresh.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Bumped by resetPaging; an answer carrying an older value belongs to a feed that has since
+     * been cleared and is dropped instead of appended.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Returns paging to its starting state for a fresh page 1: any request still in flight is
+     * disowned, the end-of-feed mark is lifted and the next request goes out at once.
+     */
+    private void resetPaging() {
+        page = 1;
+        mLoadGeneration++;
+        mLoading = false;
+        mHasMore = true;
+    }
+
+    /**
+     * Asks for the next page when position is one of the last two items of the list. With 5
+     * videos loaded, positions 3 and 4 qualify and 0, 1 and 2 do not; loadData decides whether a
+     * request actually goes out.
+     */
+    private void maybeLoadMore(int position) {
+        if (position >= mVideoList.size() - 2) {
+            loadData();
+        }
+    }
 
     /**
      * Plays the attached child whose holder position matches. If none matches, nothing changes and
@@ -374,36 +438,60 @@
     private boolean isPlayer = false;
 
     /**
-     * Shows the loading dialog only for page 1, but every success calls hideProgress. The request
-     * passes 2, page and limit, and the fragment is the lifecycle owner. On success the ids are
-     * logged, the items appended and the adapter notified; null data appends nothing.
+     * Asks for the page held in page, unless the feed has ended or a request sent less than
+     * LOAD_RETRY_MS ago is still unanswered. Shows the loading dialog only for page 1, but every
+     * success calls hideProgress. The request passes 2, the page and limit, and the fragment is the
+     * lifecycle owner. An answer is used only if it is for the page still wanted in the current
+     * feed; then the ids are logged, the items appended, the adapter notified and page advanced.
+     * Null data or an empty list ends the feed, and so does a list shorter than limit after its
+     * items are appended.
      */
     final void loadData() {
-        if (page == 1) {
+        if (!mHasMore) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (mLoading && now - mLoadStartTime < LOAD_RETRY_MS) {
+            return;
+        }
+        mLoading = true;
+        mLoadStartTime = now;
+        final int requestPage = page;
+        final int generation = mLoadGeneration;
+        if (requestPage == 1) {
             LoadingUtils.showLoadProgress(getActivity());
         }
-        HttpUtils.getPersonalInfo(2, page, limit)
+        HttpUtils.getPersonalInfo(2, requestPage, limit)
                 .observe(this, response -> checkApi(response, new HttpCallBack<HomeRecommendBean>() {
                     @Override
                     public void onSuccess(HomeRecommendBean data, String msg) {
                         LoadingUtils.hideProgress();
-                        Log.e("datae===", "page==" + page);
-                        if (data != null) {
-                            if (data.getList().size() > 0) {
-                                for (int i = 0; i < data.getList().size(); i++) {
-                                    Log.e("datae===", "video  id==" + data.getList().get(i).getVideoId());
-                                }
+                        Log.e("datae===", "page==" + requestPage);
+                        // An answer from before a refresh, or for a page that a retry has already
+                        // delivered, would duplicate or misplace videos.
+                        if (generation != mLoadGeneration || requestPage != page) {
+                            Log.e("datae===", "stale page==" + requestPage);
+                            return;
+                        }
+                        mLoading = false;
+                        if (data == null || data.getList().size() == 0) {
+                            mHasMore = false;
+                            return;
+                        }
+                        for (int i = 0; i < data.getList().size(); i++) {
+                            Log.e("datae===", "video  id==" + data.getList().get(i).getVideoId());
+                        }
+                        mVideoList.addAll(data.getList());
+                        mTiktok2Adapter.notifyDataSetChanged();
+                        page = requestPage + 1;
+                        if (data.getList().size() < limit) {
+                            mHasMore = false;
+                        }
+                        mViewPager.post(new Runnable() {
+                            @Override
+                            public void run() {
                             }
-                        }
-                        if (data != null) {
-                            mVideoList.addAll(data.getList());
-                            mTiktok2Adapter.notifyDataSetChanged();
-                            mViewPager.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            });
-                        }
+                        });
                     }
                 }));
     }
@@ -435,7 +523,8 @@
     }
 
     /**
-     * Setting this makes the next onResume reload from page 1.
+     * Setting this makes the next onResume reload from page 1; answers to requests sent before that
+     * reload are ignored, and a feed that had ended can load again.
      */
     public boolean needRefrsh = false;
 }
